The marathon screen can end up mixing two marathons. Every response overwrites what is shown, whatever the user has opened since, so a slow load can replace a newer one while invites go to a different id. A late silent refresh can also undo the member list an invite has just returned.

The screen should always settle on the marathon opened last, with its id, members and data agreeing. Late responses, and load or refresh errors for a marathon already left, should have no effect. Invite errors must still be reported. Observers may be notified slightly later after slack loads and invites.

The view model keeps three pieces of state that have to describe the same marathon: `id`, `members` and `marathon`. Today they are written by four kinds of request, namely the load by numeric id, the load by slack string, the silent refresh and the invite. Each success callback clears `members`, refills it and publishes its data without checking whether the screen has moved on since the request was sent.

The two loads also treat `id` differently. The numeric load stores it before sending, while the slack load stores it only when the response arrives. The activity calls both, as well as `pushReceived` for a marathon, so a second load while the first is still running is probably reachable through a push or a link.

Consider a concrete case. `getChallenge(12)` is sent and `id` becomes 12. Then a slack load is sent whose marathon turns out to be 30, and it answers first, so `id`, `members` and `marathon` all describe 30. When the answer for 12 arrives, the present callback replaces `members` and `marathon` but does not touch `id`. The screen shows marathon 12, and `addMember` sends the invitation to marathon 30.

The second weakness concerns a single marathon. Suppose a silent refresh of marathon 12 is in flight and an invite answers first with five active users, so `members` holds six entries including the placeholder. The refresh was possibly served before the invite and carries three active users. Its callback still clears the list, and the newly invited people disappear until something reloads the screen.

Comparing ids alone would solve the first case but not the second, because there both responses belong to 12. Cancelling older requests would be the other obvious route, but the repository calls here take only callbacks and their results are not used, so I have nothing to cancel with. I therefore number the requests that can replace the state. `latestLoad` remembers the newest load, and `shownRequest` remembers which request the displayed data came from.

For a load, the first question is whether it is still the newest one. If `request` differs from `latestLoad`, the response is ignored entirely, including its `setProgress(false)`, because the newer load has its own indicator to clear. In the 12 and 30 example the loads get numbers 1 and 2. The slack response shows 30 and sets `id` to 30, and the response to request 1 then returns without changing anything.

A load that is still the newest can nevertheless be older than what is shown, when a refresh of the same marathon was sent later and answered sooner. In that case I keep the refreshed data but still call `setProgress(false)`, otherwise the indicator would stay on. This comparison must apply only when the marathon is the same. While a slack load is running, `id` still holds the previous marathon, and a refresh of that one may be shown with a higher number. The slack response for a different marathon has to win then, which is why `finishLoad` accepts it when `marathonId != id`.

I considered clearing `id` at the start of a slack load, to close that window differently. If the load then fails, the previous marathon would still be displayed but could no longer be refreshed or receive invitations. Leaving `id` alone until a valid response arrives keeps it consistent with the display. The numeric load continues to store its `id` up front, as its comment promises.

The silent refresh captures the id it was sent for. Its response is shown only if that id is still the current one and its number is higher than `shownRequest`. The placeholder condition stays as it is: active user, matching author and active marathon. I do not extend it to the loads, because which entries the screens expect there is a separate question.

The invite differs because it changes data on the server, so sending order says little about which response is fresher. I take its number when the response arrives, not when it is sent. In the second example the refresh holds number 2 and the invite response gets 3, so the late refresh fails the check and the six entries stay. The price is that a refresh served after the invite but answered later is also dropped, which I accept, since the next refresh catches up.

If the user has moved on to another marathon, the invite response is not displayed and does not touch the indicator, because the load that changed `id` is responsible for clearing it. An invite failure is still passed to `onErrorWithInternetCheck` in every case, since the user asked for something that did not happen. Failures of loads and refreshes are different: once the screen has left that marathon, an error about it only confuses, so those are reported only while they are relevant.

Publishing needs one consistent method too. The numeric load and the refresh use `postValue`, while the slack load and the invite set `value` directly. A posted value is delivered later on the main thread, so an older post can land after a newer direct assignment and bring back the old marathon despite the numbering. With `postValue` everywhere, the last accepted response is also the last one delivered. Observers of slack loads and invites are then notified slightly later, possibly after the progress flag changes.

The four callbacks now share `showMarathon`, which refills the existing `members` list in place, so anyone holding a reference to that list still sees the updates. The counters are plain fields without locking. The slack and invite callbacks already assign `value`, which LiveData permits only on the main thread, so the repository probably delivers all its callbacks there. That should be confirmed for the numeric load, whose use of `postValue` leaves it open.

Tests should use a fake repository that holds callbacks and releases them in a chosen order. They should pin down the 12 and 30 case in both response orders, a refresh sent before an invite and answered after it, and a load overtaken by its own refresh, which must still clear the indicator. A refresh of the previous marathon shown during a slack load must not block the slack response. One more test should check that a superseded load's failure is silent while an invite's failure is reported.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of one marathon screen: the loaded MarathonItems, a members list rebuilt after
- * each successful load, and a flag posted when leaving or accepting succeeds. Loading by numeric
+ * Holds the state of one marathon screen: the loaded MarathonItems, a members list rebuilt with
+ * each answer shown, and a flag posted when leaving or accepting succeeds. Loading by numeric
  * id or by slack string records id, and the refresh, leave, accept and invite calls need that id;
  * while it is null they send no request. Each request goes through ChallengeItemRepository with a
- * success callback and a failure callback, and every failure goes to onErrorWithInternetCheck.
+ * success callback and a failure callback. Failures go to onErrorWithInternetCheck, except those
+ * of loads and refreshes for a marathon the screen has left; late answers are ignored as well.
  * Push receipts go separately to PushRepository.
  */
 package com.syretra.ou7.screen.challenge.item
@@ -24,59 +25,60 @@
     var marathonAction: MutableLiveData<Boolean> = MutableLiveData()
     private val repositoryPush: PushRepository = App.networkComponent.launchRepository()
 
+    // Numbers the requests that can replace marathon and members.
+    private var requestCount: Int = 0
+
+    // Number of the newest load; answers to earlier loads are ignored.
+    private var latestLoad: Int = 0
+
+    // Number of the request whose answer is held in marathon and members.
+    private var shownRequest: Int = 0
+
     fun getChallenge(id: Int) {
         // id is stored before the request, so later calls can use it even if this load fails.
         this.id = id
-        setProgress(true)
+        val request = startLoad()
         repository.getChallenge(id, { data ->
-            members.clear()
-            data.users?.activeUsers?.let {
-                members.addAll(it)
+            finishLoad(request, id, data)
+        }, {
+            if (request == latestLoad) {
+                onErrorWithInternetCheck(it)
             }
-            // postValue is used here, while the slack overload sets value directly, which LiveData
-            // allows only on the main thread.
-            marathon.postValue(data)
-            setProgress(false)
-        }, {
-            onErrorWithInternetCheck(it)
         })
     }
 
     fun getChallenge(slack: String) {
-        setProgress(true)
+        // id keeps the previous marathon until the answer tells which one the slack string means.
+        val request = startLoad()
         repository.getChallenge(slack, { data ->
-            id = data.id
-            members.clear()
-            data.users?.activeUsers?.let {
-                members.addAll(it)
+            finishLoad(request, data.id, data)
+        }, {
+            if (request == latestLoad) {
+                onErrorWithInternetCheck(it)
             }
-            marathon.value = data
-            setProgress(false)
-        }, {
-            onErrorWithInternetCheck(it)
         })
     }
 
     /**
      * Refreshes without the progress indicator; unlike both loaders it may put a placeholder
-     * member first, so members can hold one more entry than activeUsers.
+     * member first, so members can hold one more entry than activeUsers. The answer is ignored
+     * when the screen has moved to another marathon or already shows a newer answer.
      */
     fun getChallengeWithoutProgress() {
-        id?.let {
-            repository.getChallenge(it, { data ->
-                members.clear()
-                data.users?.let { users ->
+        id?.let { marathonId ->
+            val request = nextRequest()
+            repository.getChallenge(marathonId, { data ->
+                if (marathonId == id && request > shownRequest) {
+                    val users = data.users
                     // The author of an active marathon gets a placeholder entry first
-                    if (users.currentIsActive && prefs.userID == data.author?.id && data.active == true) {
-                        members.add(UserBasicInformation(-1, "", "", "", null, null, null, null))
-                    }
+                    val withPlaceholder = users != null && users.currentIsActive &&
+                            prefs.userID == data.author?.id && data.active == true
+                    showMarathon(request, data, withPlaceholder)
                 }
-                data.users?.activeUsers?.let {
-                    members.addAll(it)
+            }, {
+                if (marathonId == id) {
+                    onErrorWithInternetCheck(it)
                 }
-                marathon.postValue(data)
-            }, {
-                onErrorWithInternetCheck(it)
             })
         }
     }
@@ -120,20 +122,20 @@
 
 
     /**
-     * On success the response replaces marathon and members, and the placeholder with id -1 is
-     * always put first, without the author and active checks of the silent refresh.
+     * On success the response replaces marathon and members, unless the screen has moved to another
+     * marathon. The placeholder with id -1 is then always put first, without the author and active
+     * checks of the silent refresh.
      */
     fun addMember(selectedContacts: List<UserBasicInformation>) {
         setProgress(true)
 
-        id?.let {
-            repository.inviteMembersToMarathon(it, selectedContacts, {
-                members.clear()
-                members.add(UserBasicInformation(-1, "", "", "", null, null, null, null))
-                it.users?.activeUsers?.let { it1 -> members.addAll(it1) }
-                // Setting value directly requires this callback to run on the main thread.
-                marathon.value = it
-                setProgress(false)
+        id?.let { marathonId ->
+            repository.inviteMembersToMarathon(marathonId, selectedContacts, { data ->
+                if (marathonId == id) {
+                    // Numbered on arrival, so that reads sent before this answer cannot undo it.
+                    showMarathon(nextRequest(), data, true)
+                    setProgress(false)
+                }
             }, {
                 onErrorWithInternetCheck(it)
             })
@@ -146,4 +148,40 @@
             repositoryPush.pushReceived(type, targetId)
         }
     }
+
+    private fun nextRequest(): Int {
+        requestCount += 1
+        return requestCount
+    }
+
+    private fun startLoad(): Int {
+        setProgress(true)
+        latestLoad = nextRequest()
+        return latestLoad
+    }
+
+    private fun finishLoad(request: Int, marathonId: Int?, data: MarathonItems) {
+        // A newer load is responsible for id and the progress indicator.
+        if (request != latestLoad) return
+
+        // A later refresh or an invite of the same marathon may have been answered first.
+        if (marathonId != id || request > shownRequest) {
+            id = marathonId
+            showMarathon(request, data, false)
+        }
+        setProgress(false)
+    }
+
+    private fun showMarathon(request: Int, data: MarathonItems, withPlaceholder: Boolean) {
+        shownRequest = request
+        members.clear()
+        if (withPlaceholder) {
+            members.add(UserBasicInformation(-1, "", "", "", null, null, null, null))
+        }
+        data.users?.activeUsers?.let {
+            members.addAll(it)
+        }
+        // Always posted: a direct value could be overwritten by an older post still pending.
+        marathon.postValue(data)
+    }
 }
